Some PayUMoney checkouts end without the app ever hearing about it. If the customer cancels, or the SDK returns without data, no PaymentCallbackEvent is posted, so the payment screen can wait forever. A result for an unrelated request also ends the wait for the real one.

Every checkout result should produce exactly one PaymentCallbackEvent, with cancellation distinguishable from failure by its message. Unrelated results should be ignored. If a checkout cannot be launched, a failure event should be posted instead of an exception reaching the caller. Starting again after a result that never arrived should work.

The contract I want is simple: whoever starts a checkout gets one PaymentCallbackEvent back. The present onPaymentResult does not keep it. It unregisters from EventBus as its first action, then checks the request code, then checks for RESULT_OK together with non-null data. Only when both checks pass does any sendResult call run. The comment above those checks says openly that a cancelled result or missing data posts no event at all.

Cancellation is the case that matters most, because it is ordinary behaviour rather than a fault. A customer opens the checkout and presses back. The wrapper receives the result, unregisters and says nothing. A screen that shows a spinner until the callback event arrives probably has no other signal to stop it, and the wrapper can no longer provide one.

The order of the first steps causes a second problem. PayUMoneyPaymentResultEvent carries a request code, so it is probably posted from a general activity result hook that can also deliver results for other requests. If one of those arrives while the checkout is pending, the wrapper unregisters, finds that the code is not REQUEST_CODE_PAYMENT and stops. The real payment result then finds no subscriber, even if the payment succeeded. The unregistration therefore belongs inside the request code check.

Two concrete inputs show the difference. Take a result with REQUEST_CODE_PAYMENT, RESULT_CANCELED and null data. Today the outer check passes, the inner one fails, and nothing is posted. Afterwards the new branch for RESULT_CANCELED posts a failure with the message "Payment Cancelled", the result code RESULT_CANCELED and the inherited orderId.

Now take a result with some other request code, followed by a REQUEST_CODE_PAYMENT result with RESULT_OK and a successful transaction. Today the first event removes the registration, so the second never reaches onPaymentResult and the success is lost. Afterwards the first event fails the outer check and the registration stays, so the second is handled and reported as a success.

The remaining combinations are RESULT_OK without data, a null result code, and any code other than RESULT_OK or RESULT_CANCELED. None of them proves that money moved, so reporting success would be wrong, and calling them a cancellation would blame the customer. I send them to a final else branch with "Payment Failed", which is the text already used when neither the transaction response nor the result model explains the outcome.

There is a quieter gap in the branch for a transaction that was not successful. It passes transactionResponse.message straight to sendResult. The neighbouring branch guards its own message with an empty-string fallback, so the parameter is probably a non-null String, while the SDK value may be null. In that case the call would throw inside a subscriber, and EventBus in its default configuration probably just logs that, which again leaves no event. A fallback to "Payment Failed" closes the gap. That branch keeps passing an empty order id, because listeners may depend on it and the task does not concern it.

The start side has the same weakness. startAggregator registers the wrapper and then calls startPayUMoneyFlow. If the launch throws, the exception goes to the caller, no event is posted and the registration stays behind. If builder.build() rejects its values, there is also only an exception. I put building, registering and launching into one try block. Its catch logs the exception, drops the registration and posts a failure whose text says that the checkout could not be started.

I considered cleaning up and rethrowing instead. That would keep the current exception, but the caller would then need two ways to learn about one failed start. The missing merchant id already sets the precedent in this method: it posts a failure event and returns. Following it keeps one channel for all outcomes. The cost is that a programming mistake in this block no longer crashes loudly, which is why the exception goes to the log with its stack trace. I catch Exception rather than only RuntimeException because Kotlin does not reveal which checked exceptions a Java SDK throws.

Starting twice on the same wrapper needs attention as well. EventBus throws when an object registers a second time, so an attempt whose result never arrived makes the next start fail. Keeping the registration through unrelated results makes a leftover registration slightly more likely, so I have to handle this now. A new start drops any leftover registration before it goes on. This happens after the merchant id check, so a start that is refused there does not disturb an earlier checkout that may still be open.

The consequence is that two quick starts can open two checkout screens, where the second start currently throws. The first payment result to arrive then ends the wait, and the other posts nothing. Blocking a second start while one is pending would avoid that, but it would also lock out a customer whose first result was lost, and nothing in the wrapper can tell these two situations apart. Preventing a double tap is better done at the button, so I accept this.

Two small private helpers keep these paths consistent. One posts a failure with RESULT_CANCELED and the inherited orderId, which is exactly what the merchant id branch and two of the result branches already spell out by hand. The other unregisters only if the wrapper is registered, because the catch block can also run when build() fails before registration. The two reused texts and the log tag become constants. The message StringBuilder at the top of onPaymentResult goes away, since nothing in that method posts or logs it.

Listeners will notice the difference, so the callers' handling should be checked. A PaymentCallbackEvent now arrives after a cancellation, where there was silence before. Its result code is RESULT_CANCELED, the same as for other failures, so a listener that wants to treat the two differently has to look at the message. I do not introduce a new result code, because existing listeners probably only know the Activity codes.

Tests should pin down the number of events as well as their content. For a payment request code, I would cover a cancelled result, RESULT_OK with null data, and a failed transaction with a null message, each giving exactly one event with the expected text. An unrelated result before a successful one should still give one success. On the start side, a launch that throws should give one failure event and leave the wrapper unregistered, and a second start without an intervening result should not throw. The message for a missing merchant id should stay as it is.

@@ -6,11 +6,17 @@
  * The result comes back as a PayUMoneyPaymentResultEvent, delivered on the main thread to
  * onPaymentResult, which unregisters and reports the outcome through sendResult. Registration must
  * happen before the flow starts, or the result event would find no subscriber.
+ *
+ * Every payment result that reaches onPaymentResult posts exactly one PaymentCallbackEvent, whether
+ * the payment went through, failed, was cancelled or came back without data. A checkout that cannot
+ * be started posts a failure event as well. Results of other requests are ignored, and a new start
+ * replaces an attempt whose result never arrived.
  */
 package com.raldevel.payment.aggregator
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.raldevel.payment.model.AggRequestObject
@@ -28,6 +34,12 @@
 import co.go.cydatia.R
 
 class PayUMoneyWrapper(`object`: AggRequestObject?) : AggregatorPaymentHandler(`object`) {
+    private companion object {
+        const val TAG = "PayUMoneyWrapper"
+        const val PAYMENT_FAILED = "Payment Failed"
+        const val PAYMENT_CANCELLED = "Payment Cancelled"
+    }
+
     /**
      * Filled from the "surl" field each time startAggregator runs past the merchant id check, and
      * stays empty until then.
@@ -36,14 +48,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentResult(result: PayUMoneyPaymentResultEvent) {
-        // Unregistering first means each registration handles at most one result event, even when
-        // the branches below post nothing.
-        EventBus.getDefault().unregister(this)
-        val message = StringBuilder()
-        message.append("request code ").append(result.requestCode).append("resultcode ").append(result.resultCode)
-        // Only a REQUEST_CODE_PAYMENT result with RESULT_OK and non-null data is handled. Any
-        // other request code, a cancelled result or missing data posts no event at all.
+        // A result with any other request code is not the outcome of this checkout. It is ignored
+        // and the registration is kept, so that the payment result can still arrive.
         if (result.requestCode != null && result.requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            // Unregistering before reporting means each registration handles at most one payment
+            // result. Every branch below posts one event.
+            stopListening()
             if (result.resultCode != null && result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // The SDK's transaction response is read first; the "result" extra is only a
                 // fallback when the transaction response or its payuResponse is missing.
@@ -60,17 +70,25 @@
                     if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
                         sendResult(true, "", Activity.RESULT_OK, orderId)
                     } else {
-                        val msg = transactionResponse.message
+                        // The message may be null, but sendResult needs a String to post the
+                        // event.
+                        val msg = transactionResponse.message ?: PAYMENT_FAILED
                         sendResult(false, msg, Activity.RESULT_CANCELED, "")
                     }
                 } else if (resultModel?.error != null) {
                     val error = StringBuilder()
                     error.append("Error response : ").append(resultModel.error.transactionResponse)
                     val msg = resultModel.error.transactionResponse?.message
-                    sendResult(false, msg ?: "", Activity.RESULT_CANCELED, orderId)
+                    reportFailure(msg ?: "")
                 } else {
-                    sendResult(false, "Payment Failed", Activity.RESULT_CANCELED, orderId)
+                    reportFailure(PAYMENT_FAILED)
                 }
+            } else if (result.resultCode != null && result.resultCode == Activity.RESULT_CANCELED) {
+                reportFailure(PAYMENT_CANCELLED)
+            } else {
+                // RESULT_OK without data, or a missing or unknown result code, does not prove that
+                // the payment went through, so it counts as a failure.
+                reportFailure(PAYMENT_FAILED)
             }
         }
     }
@@ -80,9 +98,12 @@
         // method returns before registering, so onPaymentResult never runs for this attempt.
         val merchantId: String? = (AggregatorPaymentHandler.aggregatorConfig?.payumoney?.get("merchant_id") as? String)
         if (merchantId == null) {
-            sendResult(false, "Payment Failed, Merchant Id is unavailable", Activity.RESULT_CANCELED, orderId)
+            reportFailure("Payment Failed, Merchant Id is unavailable")
             return
         }
+        // An earlier attempt whose result never arrived is still registered, and registering twice
+        // would throw. The new attempt replaces it.
+        stopListening()
         val data = paymentRequestResponse.data_params
         // Each field that is missing or not a String becomes an empty string rather than stopping
         // the flow.
@@ -104,12 +125,19 @@
                 .setKey((AggregatorPaymentHandler.aggregatorConfig?.payumoney?.get("key") as? String)
                         ?: "").setMerchantId((AggregatorPaymentHandler.aggregatorConfig?.payumoney?.get("merchant_id") as? String)
                         ?: "")
-        val mPaymentParams = builder.build()
-        // The hash from data_params is set on the built parameters, not through the builder.
-        mPaymentParams.setMerchantHash(hash)
-        EventBus.getDefault().register(this)
-        PayUmoneyFlowManager.startPayUMoneyFlow(
-                mPaymentParams, appCompatActivity, R.style.AppTheme_default, false)
+        try {
+            val mPaymentParams = builder.build()
+            // The hash from data_params is set on the built parameters, not through the builder.
+            mPaymentParams.setMerchantHash(hash)
+            EventBus.getDefault().register(this)
+            PayUmoneyFlowManager.startPayUMoneyFlow(
+                    mPaymentParams, appCompatActivity, R.style.AppTheme_default, false)
+        } catch (e: Exception) {
+            // Without a running flow no result event will come, so the attempt ends here.
+            Log.e(TAG, "Checkout could not be started", e)
+            stopListening()
+            reportFailure("Payment Failed, Checkout could not be started")
+        }
     }
 
     /**
@@ -124,4 +152,21 @@
         event.setMessage(msg)
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Reports an attempt that did not end in a payment, under the inherited orderId.
+     */
+    private fun reportFailure(msg: String) {
+        sendResult(false, msg, Activity.RESULT_CANCELED, orderId)
+    }
+
+    /**
+     * Ends the wait for a payment result. Does nothing when this object is not registered.
+     */
+    private fun stopListening() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
 }
